The start-up tests check only one side of several deep-link paths. A valid shop link is tested only from a cold start, and an unusable shopId only while the app is already running. Nothing checks what a signed-out user gets from a shop link. Nothing checks that a cold start with a word or a missing shopId stays off the shop page. I want these combinations covered so a change to link handling cannot slip through. One example is a shop page opening with id 0. Another is the running path losing a good id.

The test class drives LoadingActivity and MainActivity through Robolectric and uses the shared `started` helper to assert which activity each step launches. The shop deep link appears in two tests. `deepLinkOpensShop` takes a signed-in user from a cold start with `verypet://shop?shopId=7` and checks that LifeShopDetailsActivity receives 7 as a long extra named `value_1`. `deepLinkWithAWordForShopIdOpensMainWhileItRuns` marks MainActivity as the base of a running task, sends `shopId=abc`, and checks that the intent to MainActivity carries no `shopId` string extra.

These two tests cover opposite corners of a two-by-two grid, and the other two corners are empty. Nothing checks a valid id while the app runs. The null assertion in the running test would also pass if the running path never forwarded any id at all. That would break every link opened while the app is in use. Its own comment says a non-number "must not be passed on", which implies that a number is passed on as the `shopId` string extra. So the running case with `shopId=7` should find "7" there. Nothing checks a bad id from a cold start either. That path goes through MainActivity, which reads the id and opens the shop page. The danger is the default that `deepLinkOpensShop` already names: a lost or unparsable id turning into 0 and opening a shop page anyway.

Signed-out users are a third gap. `newUserReachesLogin` starts LoadingActivity with no intent. A link is a separate entry point, and its routing code could easily skip the login check on its way to the shop. A test that builds LoadingActivity with a valid shop link and no `signIn()` should still end at LoginActivity.

For the cold-start bad-id case I cannot assert a positive outcome on MainActivity, because I do not know what it starts. `howToPlayShownOnFirstStartOnly` shows it may start GamePlayActivity on a first start. The right check is that no queued start targets LifeShopDetailsActivity. The last test already drains `getNextStartedActivity()` in a loop and compares components, so I use the same shape in a small helper, `assertNeverStarted(Activity, Class<?>)`. It builds a `ComponentName` from the application context and the target class. Intents made with a context and a class carry the context's package name, so the comparison should match the component Robolectric records. The helper takes an `Activity`, which needs a new `android.app.Activity` import. I leave the loop in `howToPlayShownOnFirstStartOnly` alone. It compares against the component of the intent it actually saw, and that is a slightly stronger statement than a reconstructed one.

The running-task setup takes three statements and would now be needed by two tests. I move it into a `markMainRunning()` helper and carry its explanatory comment with it. The existing test calls the helper, and its assertion stays exactly as it is. Copying the shadow ActivityManager setup into a second test would invite the two copies to drift apart. A field set in a `@Before` method would not work either, because the cold-start tests must not see a running task.

For the cold-start bad-id test I cover both a word and a missing query parameter. `verypet://shop?shopId=abc` and `verypet://shop` reach the same failure through different routes: parsing fails for one, and the parameter lookup returns nothing for the other. One loop over the two URIs, each building its own LoadingActivity and MainActivity after a single `signIn()`, keeps the test short. Each iteration builds a fresh MainActivity, and `assertNeverStarted` drains every queued start, so the first iteration cannot leak into the second's check. Each iteration still goes through `started(..., MainActivity.class)`, so the test also pins that a bad id does not stop the user from reaching the main screen.

Here is what the new checks give. Today, with the app running and `shopId=7`, nothing runs and any outcome goes unnoticed. After the change the intent to MainActivity must carry the string "7", and a missing id fails as expected "7" but was null. Today, from a cold start with `shopId=abc`, a build that started LifeShopDetailsActivity with `value_1` equal to 0 would pass every test. After the change, draining that MainActivity's starts hits LifeShopDetailsActivity's component and `assertNotEquals` fails. For a signed-out user with `shopId=7`, `started` must now see LoginActivity. A route straight to MainActivity fails there.

The signed-out test only routes through LoadingActivity, so it does not check that the link survives login. I leave that out on purpose. Whether the link is remembered across login is a product decision that the visible code does not settle. What the test should pin down is the part that is clearly required: a link is not a way around sign-in. Like `newUserReachesLogin`, it needs no `throws` clause because it never calls `signIn()`.

No existing assertion is loosened or removed. The running-word test keeps its `assertNull` and its comment about "abc". Only its setup lines move into the helper, with the same task, the same base activity and the same `setTasks` call. The new tests depend only on helpers the class already uses (`signIn`, `started`), on the two new private helpers, and on Robolectric calls already present in the file.

@@ -1,5 +1,6 @@
 package com.dorrerio.very.pet;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -29,6 +30,13 @@
     @Test
     public void newUserReachesLogin() {
         started(Robolectric.buildActivity(LoadingActivity.class).setup().get(), LoginActivity.class);
+    }
+
+    @Test
+    public void newUserFollowingDeepLinkReachesLogin() {
+        // Without a signed-in user a link must not skip the login page, not even with a valid id.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("verypet://shop?shopId=7"));
+        started(Robolectric.buildActivity(LoadingActivity.class, link).setup().get(), LoginActivity.class);
     }
 
     @Test
@@ -65,19 +73,36 @@
     }
 
     @Test
+    public void deepLinkWithoutUsableShopIdStaysOnMain() throws Exception {
+        signIn();
+        // Neither a word nor a missing shopId may open a shop page with the default id of 0, but
+        // the user must still reach MainActivity.
+        for (String uri : new String[]{"verypet://shop?shopId=abc", "verypet://shop"}) {
+            Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            Intent main = started(Robolectric.buildActivity(LoadingActivity.class, link).setup().get(), MainActivity.class);
+            assertNeverStarted(Robolectric.buildActivity(MainActivity.class, main).setup().get(), LifeShopDetailsActivity.class);
+        }
+    }
+
+    @Test
     public void deepLinkWithAWordForShopIdOpensMainWhileItRuns() throws Exception {
         signIn();
-        // MainActivity is reported as the base of a running task, so the link follows the path for
-        // an app that is already open.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.baseActivity = new ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class);
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-                .setTasks(Collections.singletonList(task));
+        markMainRunning();
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("verypet://shop?shopId=abc"));
         Intent main = started(Robolectric.buildActivity(LoadingActivity.class, link).setup().get(), MainActivity.class);
         // A shopId that is not a number ("abc") must not be passed on, so the intent to
         // MainActivity carries no shopId string extra.
         assertNull(main.getStringExtra("shopId"));
+    }
+
+    @Test
+    public void deepLinkWithShopIdReachesMainWhileItRuns() throws Exception {
+        signIn();
+        markMainRunning();
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("verypet://shop?shopId=7"));
+        Intent main = started(Robolectric.buildActivity(LoadingActivity.class, link).setup().get(), MainActivity.class);
+        // A numeric id is handed on as the shopId string extra that the word case leaves out.
+        assertEquals("7", main.getStringExtra("shopId"));
     }
 
     @Test
@@ -93,4 +118,21 @@
             assertNotEquals(play.getComponent(), next.getComponent());
         }
     }
+
+    // MainActivity is reported as the base of a running task, so a link follows the path for an
+    // app that is already open.
+    private void markMainRunning() {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.baseActivity = new ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class);
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+                .setTasks(Collections.singletonList(task));
+    }
+
+    // Every start queued by the given activity is drained, and none may target the given class.
+    private void assertNeverStarted(Activity from, Class<?> target) {
+        ComponentName unwanted = new ComponentName(RuntimeEnvironment.getApplication(), target);
+        for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
+            assertNotEquals(unwanted, next.getComponent());
+        }
+    }
 }
